The OXO lobby opens play-room windows when the server flags a room, but it forgets which rooms it opened as soon as the callback returns. Any other part of the client that needs to know whether the player has OXO tables open, or which ones, has nothing to ask. Examples are leaving the lobby, showing an indicator, or deciding whether to warn the player. The lobby should keep track of the rooms whose window actually opened, in the order they opened. It should answer whether a given room is open and what the open rooms are. It should also let the client report a room as closed.

Today notifyFlag builds a fresh OxoBoardForm for the session and room id and calls openPlayRoom on it. Only when that reports true does it call controller.sendFormReady with the sitOut flag. Every other callback also builds a throwaway board form and forwards the event. The class keeps no per-room state at all. Its only field is the GameClient. So the moment a room window really opens is observed here and then lost.

The natural place to record an open room is the branch of notifyFlag that is already gated on openPlayRoom. That is exactly the point where the lobby knows the window opened and the server is told the form is ready. I record the room id there, just before sendFormReady, so the set and the form-ready message agree. When openPlayRoom reports false, the room is neither announced nor recorded. I also update the comment above that condition, because it now guards two things.

I keep the rooms in a LinkedHashSet of room ids. A set makes a second notifyFlag for a room that is already recorded harmless. Insertion order gives the order in which rooms opened, which is useful for display. I key by room id alone rather than by session and room id. The other callbacks already identify the board purely by room id, as the class comment says, so the room id is the identity that matters here.

I considered storing the OxoBoardForm instances instead of ids. That would turn this into a cache of presenters. It would cut against the current design, where a fresh instance is built per event and finds its window again by room id. Ids are enough for the questions the task asks and change nothing about how events are routed.

Callbacks in this class are driven by OxoRoomController after it decodes server packets. Queries will probably come from UI code. That means different threads can touch the set, so every access goes through a synchronized block on the set. The snapshot method copies the set inside the lock and wraps the copy as unmodifiable. Callers get a stable view they can iterate freely and cannot change the lobby's state through it.

For closing, I add a method the client calls when a play-room window goes away. It returns whether the room had been recorded as open. The lobby has no close event of its own among these callbacks. Where exactly the window close is observed still has to be checked and wired up separately. Until that happens, rooms stay recorded after their window closes. The existing routing of onEvent, onLobbySitDenied, onMoveRequest and onMovePlayed is untouched. Those methods still create a board form and forward the event whether or not the room is recorded, so nothing a caller passes today behaves differently.

For an example, take notifyFlag(form, "42", Boolean.FALSE) where openPlayRoom reports true. Today sendFormReady(form, "42", false) is called and nothing is remembered. With the new lines the same message is sent, isRoomOpen("42") is then true, and the snapshot holds just "42". A later notifyFlag for "7" gives a snapshot of "42", "7". If openPlayRoom reports false for room "9", no message is sent, as before, and isRoomOpen("9") stays false. Calling roomClosed("42") returns true and leaves only "7". Calling it again returns false.

A test should pin down several things. A room is recorded only when openPlayRoom reports true. Recording happens together with sendFormReady. Repeated flags for one room do not duplicate it. The snapshot keeps opening order and rejects modification. Closing an unknown room returns false and leaves the set unchanged. It should also check that the move and state callbacks still reach the board for rooms that are not recorded, so the feature does not silently become a filter.

@@ -21,10 +21,16 @@
 import com.wellevel.common.session.Session;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OxoLobbyForm extends RoomEventRouter implements LobbyListener, TicTacToeConstants
 {
 	private GameClient client;
+
+	// Room ids whose play-room window reported open in notifyFlag, in the order they opened.
+	private final Set<String> openRoomIds = new LinkedHashSet<String>();
 
 	protected String getFormName()
 	{
@@ -69,9 +75,14 @@
 	{
 		PlayRoomPresenter gameBoard = createBoardForm(form, roomId);
 
-		// The form-ready message is sent only when openPlayRoom reports true.
+		// The room is recorded as open and the form-ready message is sent only when openPlayRoom
+		// reports true.
 		if(gameBoard.openPlayRoom())
 		{
+			synchronized(openRoomIds)
+			{
+				openRoomIds.add(roomId);
+			}
 			controller.sendFormReady(form, roomId, sitOut);
 		}
 	}
@@ -104,4 +115,31 @@
 		
 		gameBoard.applyMove(playerNum, point, remainingTime);
 	}
+
+	// True if the room was opened through notifyFlag and has not been reported closed since.
+	public boolean isRoomOpen(String roomId)
+	{
+		synchronized(openRoomIds)
+		{
+			return openRoomIds.contains(roomId);
+		}
+	}
+
+	// A read-only snapshot of the open room ids, in the order they were opened.
+	public Set<String> getOpenRoomIds()
+	{
+		synchronized(openRoomIds)
+		{
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(openRoomIds));
+		}
+	}
+
+	// Forgets a room once its play-room window is closed. Returns false if it was not recorded.
+	public boolean roomClosed(String roomId)
+	{
+		synchronized(openRoomIds)
+		{
+			return openRoomIds.remove(roomId);
+		}
+	}
 }
